LoopContainer spreads two small decisions over more code than they need. Its child list is created lazily, so `getChildren`, `getChildrenCount`, `addChild` and `removeChild` each handle a list that may not exist yet. Removing a child from an empty unit even creates a list just to remove nothing from it. The fill policy for new children is written out four times as bare `true` values, with the explanation attached to only one of them. The class should give the same answers to its callers while stating each rule once, so that the next change to children or fill behaviour happens in one spot.

The dynamic unit keeps its children in `_children`, which starts out null. `getChildren` creates the list on first access. `getChildrenCount` has its own null branch, so it can return 0 without creating one. `addChild` and `removeChild` both go through `getChildren`. The result is that the question "does the list exist yet?" gets answered in two different ways. `removeChild` on a unit that never had children creates an empty list and then removes nothing from it. Every reader of these methods has to keep the lazy state in mind, even though LoopArea owns exactly one LoopContainer for its whole life. Deferring one small list saves nothing worth the branching.

The fill methods have the same kind of awkwardness. `isInitHFill`, `isInitVFill`, `isHFillEditable` and `isVFillEditable` each return a literal `true`. The comment explaining the policy sits inside the first method only. In truth there are two decisions here: whether new children fill by default, and whether the user may change that. Horizontal and vertical answer alike for both. As written, someone changing the default could update `isInitHFill` and overlook `isInitVFill`.

For the list, I make `_children` a final field initialised with an empty `ArrayList`. `getChildren` becomes a plain return. `getChildrenCount` returns the size directly. `addChild` and `removeChild` work on the field. The comment about lazy creation becomes false, so it goes. The comment in `addChild` about ignoring `layoutParm` and allowing duplicates stays true and stays put.

For the fill policy, I add two private constants, `INIT_FILL` and `FILL_EDITABLE`, placed next to the fields. The explanatory comment moves onto them. The four methods return the matching constant and keep their existing one-line headers. I choose two constants rather than one because "default" and "editable" are separate questions that happen to share a value today. Folding them into one would hide that.

I also considered the opposite simplification for the list: keep it lazy and route `getChildrenCount` through `getChildren`. That would still leave the null state in the class, and it would make counting allocate. Eager creation removes the state entirely. I also thought about collapsing `getInsetsWidthLom` and `getInsetsHeightLom` into the size getters. Those are separate hooks that other code probably calls by name, so I leave them and `getInsetRect` alone.

Callers must see the same results. LoopArea checks `getChildrenCount() > 0` before iterating `getChildren()`. For a fresh unit, the count is 0 today and stays 0. Today, calling `getChildren()` on a fresh unit returns a newly created empty list. Afterwards it returns the already existing empty list, which is the same list on every call, as it is today after the first call. Take the example of adding child A, counting, removing A, and counting again: today that gives 1 and then 0, and afterwards it still gives 1 and then 0. Calling `removeChild(x)` on a fresh unit today allocates a list and leaves the count at 0. Afterwards nothing is allocated and the count is 0. All four fill methods still return `true`. `isCanAddChild`, the size fields and their -1 sentinels are untouched.

One edge case is worth checking. If elements were ever duplicated through a shallow `Object.clone`, a clone made before any child was added would today get its own list lazily. With a final field, it would share the original's list. Copying in the designer probably goes through the XML transfer code rather than cloning, but I should confirm that before relying on it. Serialisation is not affected, because a serialised empty list restores as an empty list just as a null one re-creates lazily.

A test should pin down four things. A fresh unit reports a count of 0 and an empty `getChildren()`. Adding the same child twice yields a count of 2, which confirms that duplicates remain allowed. Removing an absent child from a fresh unit leaves the count at 0. All four fill methods return `true`.

@@ -22,7 +22,15 @@
 
 public class LoopContainer extends AbstractElement implements ICellValueSupported, IContainer  {
 
-	private ArrayList _children;
+	/**
+	 * New children default to filling horizontally and vertically, and both settings can be
+	 * edited. Horizontal and vertical always answer alike, so each pair reads one value.
+	 */
+	private static final boolean INIT_FILL = true;
+
+	private static final boolean FILL_EDITABLE = true;
+
+	private final ArrayList _children = new ArrayList();
     private ICellValue _cellValue;
 
     /**
@@ -74,7 +82,7 @@
 	public void addChild(IReportObject child, String layoutParm) {
 		// The layoutParm is ignored and duplicates are not checked, so the same child can be added
 		// twice.
-		getChildren().add(child);
+		_children.add(child);
 	}
 
 	public boolean isCanAddChild(Point ptAtThis) {
@@ -83,24 +91,15 @@
 	}
 
 	public List getChildren() {
-
-		// The list is created lazily. getChildrenCount returns 0 without creating it.
-		if (_children == null) {
-			_children = new ArrayList();
-		}
-
 		return _children;
 	}// getChildren
 
     public int getChildrenCount() {
-        if (_children == null)
-            return 0;
-        
         return _children.size();
     }//getChildrenCount
 
 	public void removeChild(IReportObject child) {
-		getChildren().remove(child);
+		_children.remove(child);
 	}
 
 	/**
@@ -146,24 +145,22 @@
 
 	//获取init时的HorizontalFill默认值
 	public boolean isInitHFill(){
-		// New children default to filling horizontally and vertically, and both settings can be
-		// edited.
-		return true;
+		return INIT_FILL;
 	}
 
 	//获取init时的VerticalFill默认值
 	public boolean isInitVFill(){
-		return true;
+		return INIT_FILL;
 	}
 
 	//HorizontalFill是否可编辑
 	public boolean isHFillEditable(){
-		return true;
+		return FILL_EDITABLE;
 	}
 
 	//VerticalFill是否可编辑
 	public boolean isVFillEditable(){
-		return true;
+		return FILL_EDITABLE;
 	}
 
 }
